The Duskrok summon always drops the boss exactly 15 blocks ahead of the player and 2 blocks up, with no check on whether that spot is open. Used near a hillside, inside a cave or next to a building, the Duskrok appears inside solid blocks and is stuck or suffocates, while the item is still used up and the cooldown still starts. The summon should find a nearby open spot in the same direction, and spawn there when the usual spot is free. When nowhere nearby is free, it should tell the player and keep the item, the cooldown and the statistic untouched.

Today the use handler converts the player's yaw to radians and calls m_6027_ once, at the player's x plus 15 times minus sin of the yaw, y plus 2, and z plus 15 times cos of the yaw. It then adds the entity to the world, plays the hurt sound, maybe shrinks the stack, starts the cooldown and records the use statistic. Nothing checks what occupies that position. The point is chosen only by geometry, so the position of any terrain is never considered.

The result is easy to reach. A player facing a slope 10 blocks away puts the target point inside the ground. The Duskrok is created there and is wedged in stone or suffocating. The player still loses the item when the rare-summon flag is on, and still waits out the full cooldown. For a summon item, a boss that cannot fight is the one outcome that makes using it pointless.

I want the handler to look for an open position before it spawns. The entity already exists before it is placed, since m_20615_ runs first. So I can move it with m_6027_ to each candidate in turn and ask the level whether its collision box is free with m_45786_, which takes the entity. That tests the Duskrok's own bounding box, not a single block. A boss wider than one block would pass a block-by-block air check and still clip into walls. Because it uses the entity's real size, the entity check is the right test.

The search keeps the player's facing direction, because that is what the item promises. I compute the direction once from the yaw and try distances from 15 down to 3 in steps of 3, so 15, 12, 9, 6 and 3. At each distance I try heights from 2 up to 10 above the player's feet, one block at a time. That is 45 candidates at most. Each one is only a position update and a collision query, and they run only on the server when the item is used, so the cost does not matter. Distance is the outer loop, so the spawn stays as far out as possible. The search climbs over a hill first and only then pulls the boss closer.

The first candidate is exactly today's spot, 15 out and 2 up. So whenever that spot is clear, the result is the same as now. Take a yaw of 90 degrees with an open field ahead: the Duskrok still lands at x minus 15, y plus 2, z unchanged. Now take a hillside where the blocks at x minus 15 are solid up to y plus 6 and open above. The present code puts the boss at y plus 2, inside the hill. The new code walks up and settles on the first height where the Duskrok's box fits, which is probably y plus 7 if its box is short enough, or higher otherwise. That is still 15 blocks out in the same direction.

If none of the 45 positions is free, for example in a narrow tunnel, the entity is never added to the world. The player gets an action-bar message from the translation key item.simplesummons.duskrok_summon.blocked, styled red to stand apart from the gray tooltip. The handler then returns early with the same sided-success result the method already returns at its end, so the hand behaviour does not change. The sound, the stack shrink, the cooldown and the statistic all sit after this point, so none of them happen, and the player can try again after moving. The language file still needs an entry for the new key, or the raw key appears. That entry lives outside this class and has to be added alongside.

I considered the obvious alternative of spawning the boss on top of the highest block at the target column. That can throw it far above the player on a mountain, or onto a roof, and it ignores open caves. It also can't handle cases where the column is fine but the boss is too wide for the gap. A short bounded search near the intended point keeps the result predictable and close to what the item does now.

The placement logic goes into a private static helper that returns whether it found a spot. That keeps the use handler readable and leaves the entity at the chosen position when it succeeds. The distances and heights become named constants on the class instead of locals, so the search bounds can be read in one place. The worked example comment about a 90-degree yaw moves with the math into the helper. I also update the class header comment, which still says the entity always appears 15 blocks out and 2 up, so that it describes the search and the refusal case. The comment that says a null entity skips everything stays true. The constructor, getMaxStackSize, the registry reference through the no-argument constructor and the tooltip stay as they are.

A test should pin down three things. With open space, the spawn position equals the old formula. With the first column blocked up to some height, the Duskrok ends up at the same horizontal spot but higher. With everything blocked, no entity is added, the stack count is unchanged and the item has no cooldown. A creative player in the blocked case should also see the message and lose nothing, which already follows from the early return.

@@ -1,6 +1,8 @@
 /*
- * Provides a usable item that, on the server side, creates one terramity:duskrok entity 15 blocks
- * out along the player's yaw angle and 2 blocks above them, plays a sound, may use up one item,
+ * Provides a usable item that, on the server side, creates one terramity:duskrok entity along the
+ * player's yaw angle, preferring 15 blocks out and 2 blocks above them. If that spot would put the
+ * entity inside blocks, nearer and higher spots in the same direction are tried; if none is open,
+ * the player is told and nothing is used up. On success it plays a sound, may use up one item,
  * starts a cooldown and records a use statistic. Stack limit and cooldown length come from
  * SimpleSummonsCommonConfig, and whether a use is consumed follows its rare-summon flag.
  */
@@ -27,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DuskrokSummonItem extends Item {
+    // Preferred spot first; the search then steps closer to the player and climbs upward.
+    private static final double SUMMON_DISTANCE = 15.0;
+    private static final double MIN_SUMMON_DISTANCE = 3.0;
+    private static final double DISTANCE_STEP = 3.0;
+    private static final double SUMMON_HEIGHT = 2.0;
+    private static final double MAX_EXTRA_HEIGHT = 8.0;
+
     public DuskrokSummonItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
     }
@@ -53,18 +62,14 @@
             // A null entity skips the spawn, sound, consumption, cooldown and statistic all
             // together.
             if (duskrok != null) {
-                // Example: an angle of 90 degrees gives sin 1 and cos 0, so the spawn point is x
-                // minus 15, y plus 2, z unchanged; at 0 degrees it is x unchanged and z plus 15.
-                double yaw = Math.toRadians(player.m_146908_());
-                double summonDistance = 15.0;
-                double summonHeight = 2.0;
-
-                // Spawn in front of the player, along their facing direction
-                duskrok.m_6027_(
-                        player.m_20185_() + summonDistance * (-Math.sin(yaw)),
-                        player.m_20186_() + summonHeight,
-                        player.m_20189_() + summonDistance * (Math.cos(yaw))
-                );
+                // Spawn in front of the player, along their facing direction, in open space only
+                if (!placeInOpenSpace(world, player, duskrok)) {
+                    // Nowhere nearby fits: tell the player and leave the item, cooldown and
+                    // statistic untouched.
+                    player.m_5661_(Component.m_237115_("item.simplesummons.duskrok_summon.blocked")
+                            .m_130940_(ChatFormatting.RED), true);
+                    return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+                }
 
                 world.m_7967_(duskrok);
                 world.m_6269_(null, player, TerramityModSounds.DUSKROK_HURT.get(), player.m_5720_(), 1.0F, 1.0F);
@@ -87,6 +92,33 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    /**
+     * Moves the entity to the first spot, along the player's yaw, where its collision box is free.
+     * Distances run from 15 down to 3 in steps of 3, and at each distance heights run from 2 to 10
+     * above the player. Returns false if every spot is blocked.
+     */
+    private static boolean placeInOpenSpace(Level world, Player player, Entity entity) {
+        // Example: an angle of 90 degrees gives sin 1 and cos 0, so the first spot tried is x
+        // minus 15, y plus 2, z unchanged; at 0 degrees it is x unchanged and z plus 15.
+        double yaw = Math.toRadians(player.m_146908_());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        for (double distance = SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance -= DISTANCE_STEP) {
+            for (double height = SUMMON_HEIGHT; height <= SUMMON_HEIGHT + MAX_EXTRA_HEIGHT; height += 1.0) {
+                entity.m_6027_(
+                        player.m_20185_() + distance * dirX,
+                        player.m_20186_() + height,
+                        player.m_20189_() + distance * dirZ
+                );
+                if (world.m_45786_(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // Adds one gray line from the translation key for this summon's description.
